Every info command (teamspeak, ts, twitter, skype, twitch, youtube, yt) can send only one chat line. Server owners often want several lines, such as a link plus a short note, and today that is impossible. If an entry is written as a list, it comes out as one bracketed line. If an entry is missing from config.yml, the command fails with an error instead of telling the player anything. The info commands should accept either a single line or a list of lines, colour each line, and answer a missing entry with a short notice.

Right now `onCommand` is seven nearly identical blocks, one per command name. Each block copies `sender` into a local `p` and calls `getConfig().getString("infocommand.<key>")`. It passes the result through `ChatColor.translateAlternateColorCodes('&', ...)` and sends it as a single message. The pairs "teamspeak"/"ts" and "youtube"/"yt" repeat the same block with a different local variable name. A string is the only shape an entry can take, and it always produces exactly one chat message.

That single-string assumption causes two problems. The first is a missing feature. Bukkit's YAML config supports lists, and a list is the natural way for an owner to describe a multi-line message. But `getString` on a list node probably gives back the list's `toString()`. Suppose an owner writes `youtube: ["&cLine one", "&7Line two"]`. Today the player probably sees one message, "[§cLine one, §7Line two]", with the brackets and the comma. The intended result is two separate coloured lines.

The second problem is fragility. If no value exists under the key, `getString` returns null. `translateAlternateColorCodes` then throws, most likely from its null check on the text argument. The command never reaches `sendMessage`, and the server reports an internal error instead of showing anything useful. Because `saveDefaultConfig` runs in `onEnable`, the bundled defaults probably back most keys. Still, an owner who deletes a line, or a bundled config that lacks one of the five keys, is enough to hit this.

Both problems are in how a message is looked up and sent, not in how commands are matched. So I want a single private helper that takes the sender and the key name and owns the whole "read, colour, send" step. The seven blocks then shrink to calls into it. A minimal fix would special-case lists in each of the seven blocks. That would multiply the duplication the file already has, and the teamspeak and youtube pairs would drift apart the first time someone edits only one of them.

The helper checks `getConfig().isList(path)` first. For a list it reads `getStringList(path)` and sends each entry as its own message, translating `&` codes line by line. Translating per line matters: a colour code at the start of the second entry must apply to that line, and each message starts fresh in the client anyway. If the node is not a list, the helper falls back to `getString(path)`, which is exactly the call the current code makes. Single-string configs therefore behave as before: `teamspeak: "&aJoin us"` sends one message, "§aJoin us", under both the old and the new code.

When `getString` returns null, the helper sends a short red notice saying that no message is set for the command, and returns. I considered sending nothing at all. Silence looks like a broken command to players, and owners get no hint about what to fix. I also considered letting the exception propagate. That is the current behaviour, and it is what makes a missing key look like a plugin bug. The notice is the only text this change introduces, and it appears only in the case that threw before.

The configuration path gets a constant, `MESSAGE_ROOT`, holding "infocommand.", so the helper builds paths as `MESSAGE_ROOT + key`. The five keys stay exactly as they are: teamspeak, twitter, skype, twitch, youtube. Existing config files keep working without change. The new list form is purely additive, and the stored format the server already has stays valid.

The rewritten dispatch reads `cmd.getName()` once into a local. It tests "teamspeak" or "ts" together, then "twitter", "skype" and "twitch", then "youtube" or "yt". Merging each pair into one condition with `||` does not change which key a name reaches, because a command name can equal only one of the two strings. The comparison stays `equalsIgnoreCase`, so "TS" or "YouTube" still match. Unknown names still fall through to `return true`, so the comment above that return stays accurate, and the server still never prints the usage text.

Several comments become wrong with this change and need fixing. The class header says each command maps to one key, which is still true. It needs a sentence explaining that an entry may now be one line or a list of lines, and that a missing entry produces a notice. The Javadoc on `onCommand` says each test is independent of the others. After merging the pairs, it should say that each pair shares one test and one key. The inline comment about `&` codes moves into the helper's Javadoc, because that is now the one place where translation happens.

The only new import is `java.util.List` for the result of `getStringList`. `Player` is already imported but unused; I leave it alone, since this change is not about tidying imports.

Some edge cases need a decision. An empty list sends nothing, which matches what the owner wrote: a list with zero lines. List entries that are numbers are probably converted to strings by `getStringList`, so a list like `[1, 2]` would still send "1" and "2". A key whose value is an empty string still sends one empty message, exactly as today, because `getString` returns "" rather than null. A key holding a nested section is neither a list nor null. `getString` would probably return its `toString()` as before, so that case is unchanged rather than improved, and I do not try to handle it.

A test should pin down four things. First, a string entry sends exactly one translated message, so "&aJoin us" yields "§aJoin us". Second, a two-element list sends two messages in order, each translated on its own. Third, "ts" and "teamspeak" produce identical output for the same config, and the same holds for "yt" and "youtube". Fourth, a key with no value anywhere sends the notice and `onCommand` still returns true instead of throwing. A mock `CommandSender` that records messages, together with an in-memory `YamlConfiguration` behind `getConfig`, would be enough to cover all four without a running server.

@@ -2,9 +2,13 @@
  * Answers a fixed set of info commands by sending the sender a configured, color-translated
  * message. On enable it writes the default config file if none exists, registers itself as an
  * event listener and prints a banner to the console; on disable it prints a matching banner. Each
- * command name maps to one key under "infocommand", and two pairs of names share a key.
+ * command name maps to one key under "infocommand", and two pairs of names share a key. A key may
+ * hold a single line of text or a list of lines, each sent as its own message; a key with no
+ * value sends a short notice instead of failing the command.
  */
 package me.Pelledor.is;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,6 +19,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class is extends JavaPlugin implements Listener{
+	
+	  // Every info message lives under this section of config.yml.
+	  private static final String MESSAGE_ROOT = "infocommand.";
 	
 	  @Override
 	  public void onEnable(){
@@ -38,69 +45,32 @@
 	  }
 	  
 	  /**
-	   * Names are compared case-insensitively, and each test is independent of the others. The
-	   * pairs "teamspeak"/"ts" and "youtube"/"yt" read the same key, so both names in a pair send
-	   * identical text.
+	   * Names are compared case-insensitively. The pairs "teamspeak"/"ts" and "youtube"/"yt" share
+	   * one test and read the same key, so both names in a pair send identical text.
 	   */
 	  public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		  
-		  if (cmd.getName().equalsIgnoreCase("teamspeak")){
-			  CommandSender p = sender;
-			  
-			  		// Each '&' color code in the configured text becomes a section-sign code, so
-			  		// "&aHi" shows "Hi" in green.
-			  		String ts1 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("infocommand.teamspeak"));
-			  		
-			  		p.sendMessage(ts1);
-				 }
+		  String name = cmd.getName();
 		  
-		  if (cmd.getName().equalsIgnoreCase("ts")){
-			  CommandSender p = sender;
-				 	
-			  		String ts2 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("infocommand.teamspeak"));
-			  		
-			  		p.sendMessage(ts2);
-				 }
+		  if (name.equalsIgnoreCase("teamspeak") || name.equalsIgnoreCase("ts")){
+			  sendInfo(sender, "teamspeak");
+		  }
 		  
-		  if (cmd.getName().equalsIgnoreCase("twitter")){
-			  CommandSender p = sender;
-				 	
-			  		String tw = ChatColor.translateAlternateColorCodes('&', getConfig().getString("infocommand.twitter"));
-			  		
-			  		p.sendMessage(tw);
-				 }
+		  if (name.equalsIgnoreCase("twitter")){
+			  sendInfo(sender, "twitter");
+		  }
 		  
-		  if (cmd.getName().equalsIgnoreCase("skype")){
-			  CommandSender p = sender;
-				 	
-			  		String skype = ChatColor.translateAlternateColorCodes('&', getConfig().getString("infocommand.skype"));
-			  		
-			  		p.sendMessage(skype);
-				 }
+		  if (name.equalsIgnoreCase("skype")){
+			  sendInfo(sender, "skype");
+		  }
 		  
-		  if (cmd.getName().equalsIgnoreCase("twitch")){
-			  CommandSender p = sender;
-				 	
-			  		String twitch = ChatColor.translateAlternateColorCodes('&', getConfig().getString("infocommand.twitch"));
-			  		
-			  		p.sendMessage(twitch);
-				 }
+		  if (name.equalsIgnoreCase("twitch")){
+			  sendInfo(sender, "twitch");
+		  }
 		  
-		  if (cmd.getName().equalsIgnoreCase("youtube")){
-			  CommandSender p = sender;
-				 	
-			  		String yt1 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("infocommand.youtube"));
-			  		
-			  		p.sendMessage(yt1);
-				 }
-		  
-		  if (cmd.getName().equalsIgnoreCase("yt")){
-			  CommandSender p = sender;
-				 	
-			  		String yt2 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("infocommand.youtube"));
-			  		
-			  		p.sendMessage(yt2);
-				 }
+		  if (name.equalsIgnoreCase("youtube") || name.equalsIgnoreCase("yt")){
+			  sendInfo(sender, "youtube");
+		  }
 		  
 		  
 		// This returns true for every name, including ones no test matched, so the server never
@@ -108,5 +78,31 @@
 		return true;	 
 		  
 	  }
+	  
+	  /**
+	   * Sends the entry stored under "infocommand.<key>" to the sender. A list is sent one message
+	   * per entry, a single value is sent as one message, and a missing value sends a short notice.
+	   * Each '&' color code becomes a section-sign code, so "&aHi" shows "Hi" in green; codes are
+	   * translated line by line.
+	   */
+	  private void sendInfo(CommandSender sender, String key) {
+		  String path = MESSAGE_ROOT + key;
+		  
+		  if (getConfig().isList(path)){
+			  List<String> lines = getConfig().getStringList(path);
+			  for (String line : lines){
+				  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+			  }
+			  return;
+		  }
+		  
+		  String text = getConfig().getString(path);
+		  if (text == null){
+			  sender.sendMessage(ChatColor.RED + "No message is set for this command.");
+			  return;
+		  }
+		  
+		  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+	  }
 		  
 }
